When the bitmap handed to BitmapSource has a different size from the declared texture size, the source converts it to the atlas's requested config first and only then stretches it. So the filtered scaling works on pixels already reduced to the target precision. For an ARGB_4444 request the result comes back as ARGB_8888 rather than the requested config. The full-size converted copy is also left for the garbage collector instead of being freed. The source should hand the atlas a correctly sized bitmap in the config it asked for, scaled from full-quality pixels.

BitmapSource is what the photo, sticker and blur layers use to feed a bitmap into a texture atlas. Its onLoadBitmap gets the config the atlas wants, or null, which becomes ARGB_8888. It calls bitmap.copy with that config and mutable set to true. If the copy's size differs from the declared width and height, it replaces the copy with Bitmap.createScaledBitmap(copy, width, height, true). When the sizes already agree, this is simple and correct. The scaling branch is where the trouble is.

The first problem is the order of the two steps. The conversion runs first, so a request for RGB_565 or ARGB_4444 throws away colour and alpha precision before scaling. The bilinear filter in createScaledBitmap then averages values that are already quantized. That is the worst order for quality. Filtering a full-precision image and quantizing once at the end gives a cleaner result, especially when a large photo is shrunk into a smaller texture.

The second problem is the config of the returned bitmap. The platform picks the config of a scaled bitmap from its source config. RGB_565 and ALPHA_8 are kept, but ARGB_4444 maps to ARGB_8888. So in the scaling branch, an atlas that asked for ARGB_4444 gets an ARGB_8888 bitmap back. The atlas probably converts pixels itself for non-8888 formats, so this may not break the upload. Still, the source does not give the atlas what it asked for, and the branch's own comment implies the result matches the request.

The third problem is the intermediate bitmap. The converted copy is full size, then replaced by the scaled one and dropped without recycle. The getAtlasBitmap javadoc notes that the atlas recycles what it receives, so its native pixel memory is freed promptly. But the intermediate, often the largest bitmap in the whole operation, waits for the garbage collector. Textures are loaded again after a context loss, so this waste recurs.

Here is a concrete case: a 128x128 ARGB_8888 bitmap in a 64x64 source, with the atlas asking for ARGB_4444. Today the source makes a 128x128 ARGB_4444 copy and scales that to 64x64. The result is ARGB_8888, filtered from 4-bit-per-channel pixels, and the 128x128 copy is never recycled. After the fix, the source scales the caller's ARGB_8888 bitmap to 64x64 and converts that to ARGB_4444. It recycles the 64x64 intermediate and returns a 64x64 ARGB_4444 bitmap. With an RGB_565 request the config is the same either way, but the filtering now happens before the precision loss.

The same-size case must not change. A 64x64 bitmap in a 64x64 source should still produce exactly bitmap.copy(config, true), with no extra allocation and no scaling. I keep that path explicit. A small private helper returns the caller's bitmap itself when the dimensions already match, and a createScaledBitmap of it otherwise. onLoadBitmap then copies whatever the helper returns. In the matching case this is the old single copy call with the same arguments.

I considered keeping the current order and just converting the scaled bitmap again to the requested config. That would fix the config but keep the quality loss and add a third allocation. Reordering solves all three problems with at most two allocations.

There is one more saving. When scaling happens and the scaled bitmap already has the requested config and is mutable, there is no reason to copy it again. That bitmap is new and not the caller's, so handing it straight to the atlas keeps the promise that the atlas never receives the caller's own bitmap. In that case nothing is recycled, because the atlas owns it. Otherwise the scaled intermediate is copied into the requested config and then recycled. That is safe only because it is never the caller's bitmap. I guard the recycle with a check against the bitmap field anyway. createScaledBitmap can hand back its source in some identity cases, and recycling the caller's bitmap would break BlurActivity, which reads that field back from the source. It would also break any later reload.

Edge cases stay as they were. bitmap.copy can still return null if the conversion fails, and onLoadBitmap returns null in that case, as it does today. The intermediate is still recycled in that case so its memory is not stranded. A null config still falls back to ARGB_8888. The declared width and height are used exactly as before, so getTextureWidth and getTextureHeight keep matching the returned bitmap.

Callers will notice two things. In the scaling branch, an ARGB_4444 request now really returns ARGB_4444. Scaled textures also carry slightly different pixel values, because filtering now happens before quantization. The returned bitmap is still a mutable, freshly allocated one. Bitmaps loaded at their own size are unchanged. getAtlasBitmap keeps its signature, and BlurRectangleBaseClipping still constructs the source directly, so nothing outside the class has to change.

Several comments describe behaviour this touches. The file header mentions BitmapSource. The getAtlasBitmap javadoc promises "a copy of the bitmap", which is slightly loose now that a scaled bitmap can be handed over directly, so I reword it. The BitmapSource javadoc and the comments inside onLoadBitmap need updating, and I document on the public bitmap field that the source only reads it and never recycles or hands it over. The 128x128-in-64x64 example moves to the helper, where the stretching now happens.

A test should pin down four things. A same-size bitmap comes back at its size in the requested config and is not the caller's instance. A 128x128 ARGB_8888 bitmap in a 64x64 source requested as ARGB_4444 comes back 64x64 and ARGB_4444. The same request with a null config comes back 64x64 ARGB_8888 and mutable. And in every case the caller's bitmap is not recycled afterwards.

@@ -3,6 +3,8 @@
  * load-then-attach pair that each subclass implements. A subclass's touch handler writes the
  * pointer fields, then calls spacing and rotation to derive pinch scale and turn from them.
  * BitmapSource turns a bitmap into an atlas source; the blur screen's base class uses it too.
+ * It stretches the bitmap to the declared size before converting it to the atlas's config, so
+ * scaling always filters full-quality pixels and the atlas gets the config it asked for.
  */
 package com.selravik.picture.grid.art.frame.ui.components;
 
@@ -77,18 +79,23 @@
     }
 
     /**
-     * A texture source of width x height that hands the atlas a copy of the bitmap on every load
-     * (the atlas recycles what it gets, and may load again after a context loss).
+     * A texture source of width x height that hands the atlas a new bitmap made from the given one
+     * on every load (the atlas recycles what it gets, and may load again after a context loss).
      */
     IBitmapTextureAtlasSource getAtlasBitmap(final int width, final int height, final Bitmap bitmap) {
         return new BitmapSource(width, height, bitmap);
     }
 
     /**
-     * A texture source of a bitmap: onLoadBitmap hands the atlas a copy of it at width x height.
+     * A texture source of a bitmap: onLoadBitmap hands the atlas a new bitmap made from it, at
+     * width x height and in the config the atlas asks for.
      */
     public static class BitmapSource implements IBitmapTextureAtlasSource {
         private final int width, height;
+        /**
+         * The caller's bitmap. The source only reads it: it is never handed to the atlas and never
+         * recycled here, so it stays usable for later loads and for whoever built the source.
+         */
         public final Bitmap bitmap;
 
         public BitmapSource(int width, int height, Bitmap bitmap) {
@@ -109,15 +116,37 @@
 
         @Override
         public Bitmap onLoadBitmap(Bitmap.Config pBitmapConfig) {
-            // A null config falls back to ARGB_8888. The result is a mutable copy, so the atlas
-            // never receives the caller's own bitmap.
-            Bitmap copy = bitmap.copy(pBitmapConfig != null ? pBitmapConfig : Bitmap.Config.ARGB_8888, true);
-            // A bitmap of another size is stretched to the declared size, e.g. a 128x128 bitmap in
-            // a 64x64 source comes back as 64x64, matching getTextureWidth and getTextureHeight.
-            if (copy != null && (copy.getWidth() != width || copy.getHeight() != height)) {
-                copy = Bitmap.createScaledBitmap(copy, width, height, true);
+            // A null config falls back to ARGB_8888.
+            Bitmap.Config config = pBitmapConfig != null ? pBitmapConfig : Bitmap.Config.ARGB_8888;
+            // Stretch first, from the caller's bitmap at its own precision, and convert last:
+            // filtering then works on full-quality pixels, and the conversion fixes the config
+            // (scaling would turn an ARGB_4444 bitmap back into ARGB_8888).
+            Bitmap sized = scaledToDeclaredSize();
+            if (sized != bitmap && sized.getConfig() == config && sized.isMutable()) {
+                // A freshly scaled bitmap already in the requested config is not the caller's,
+                // so the atlas can take it as it is.
+                return sized;
+            }
+            // The result is a mutable copy, so the atlas never receives the caller's own bitmap.
+            Bitmap copy = sized.copy(config, true);
+            // A scaled bitmap was only a step on the way to the copy; free its pixels now rather
+            // than leaving them to the garbage collector. The caller's bitmap is never recycled.
+            if (sized != bitmap) {
+                sized.recycle();
             }
             return copy;
         }
+
+        /**
+         * The caller's bitmap at the declared size: the bitmap itself when it already has that
+         * size, otherwise a new, filtered stretch of it. For example, a 128x128 bitmap in a 64x64
+         * source gives a 64x64 bitmap, matching getTextureWidth and getTextureHeight.
+         */
+        private Bitmap scaledToDeclaredSize() {
+            if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                return bitmap;
+            }
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
     }
 }
